The call float view does not follow the life of its call. Ending a call, or returning to the call page, shortly after `toFloat` still brings up a float view, and repeated `toFloat` calls leave extra ones behind. A missed call leaves its view attached. A running call can also lose its view when no activity is ready, or when `returnToCallCorePage` runs in the background, and text messages arriving before the view appears are not queued. A float view should exist only for a running call, at most one at a time, and stay until the call page opens or the call ends.

`toFloat` drops both listeners, waits 300 ms inside `AppScopeHelper.launchOnMain`, and then creates a `CallFloatView`, whatever happened in the meantime. The only thing it checks after the delay is whether the top activity is ready. It never asks whether the call still exists or whether the user has already gone back to the call page. That is the root of most of the trouble here.

Take `toFloat` at 0 ms and `returnToCallCorePage` at 100 ms. Under the present lines `floatView` is still null at 100 ms, so there is nothing to detach, and the call page opens. At 300 ms the coroutine wakes up, creates the view and attaches it on top of whatever activity is then in front, probably the call page itself. If `resetCall` runs at 100 ms instead, `callInfo` is null by 300 ms, yet a float view still appears for a call that is over.

Two `toFloat` calls in a row have a related problem. Each coroutine creates its own view, and the second assignment to `floatView` overwrites the first without detaching it. No reference in `floatView` leads back to the first view, so `clearFloatView` can only ever remove the second one.

I want a waiting request to be something the rest of the object can withdraw. I introduce `floatRequest`, which holds a fresh `Any()` while `toFloat` is waiting, and the coroutine compares it by identity after the delay. In the example above, `returnToCallCorePage` at 100 ms calls `clearFloatView`, which sets `floatRequest` to null, so at 300 ms the comparison fails and the coroutine returns without creating a view.

The obvious alternative is to keep the coroutine's `Job` and cancel it. I would then depend on what `AppScopeHelper.launchOnMain` returns, which I would have to check, or I would have to move the work to another scope with possibly different error handling. A plain room id is not enough either, because leaving, returning and leaving again within 300 ms in the same room gives two requests with equal ids. A new object for each request avoids both problems.

`clearFloatView` is the natural place to withdraw the request, since whoever wants the view gone also wants a coming one gone. `resetCall` has to do it as well, because `CallMatchActivity` calls `resetCall` directly, and the state of a finished call should not include a pending float view. `resetCall` still leaves an attached view alone.

`toFloat` itself now calls `clearFloatView` first. Any older view has probably just lost its updates, because `CallFloatView` registers itself through `setFloatCallCoreCallback` and `toFloat` nulls that reference. Keeping such a view on screen has no value, and detaching it guarantees at most one view. If `callInfo` is null, `toFloat` logs a warning and stops, so no empty float view appears without a call.

The opposite failure is a running call with no view at all. When the top activity is null or not ready after the delay, the present code returns before creating anything. The lifecycle callback cannot help, because it only attaches an existing `floatView`. I therefore create the view first and only skip the attach. The next resumed activity that passes the callback's condition then picks the view up. This relies on `createVideoView` working without an attached parent, which it already does today, since it runs before `attachFloatView`.

`returnToCallCorePage` can strand a call in the same way. It detaches the view and nulls `floatView` before it checks `isAppForeground`, so in the background it returns with neither a page nor a float view. I move the removal after that check, directly before `initTimer` and `openCallCore`. When there is no call, the view is still removed, because nothing is left for it to show.

The lifecycle callback has a small race of its own. It captures `viewGroup` and attaches it through `runOnCoroutine` with 50 ms. If the float view is cleared within those 50 ms, the captured group is attached anyway, after it was detached, and `floatView` no longer points to it. I check that `floatView?.viewGroup` is still the captured group before attaching.

The missed status in `updateCallInfo` is the remaining way for a call to end. It notifies the listeners and calls `resetCall`, which does not touch `floatView`. Unless the float view removes itself on that notification, it stays on screen and the lifecycle callback keeps carrying it to new activities. Calling `clearFloatView` before `resetCall` settles this, and it does no harm if the view is already gone, because the detach is skipped for a null `floatView`. The listeners still receive the info first.

Text messages need the same notion of a pending view. `cacheFloatMsg` returns when `floatView` is null, so a message at 150 ms after `toFloat` is not queued, and both listeners are null at that moment, so it is probably lost altogether. With the new condition the message is queued because `floatRequest` is set, and `pendingMsgs` holds one entry instead of none. Once the view is created, `floatView` is non-null and queueing continues without a gap. `returnToCallCorePage` does not clear the queue, so the messages remain available to `drainPendingMsgs`.

The order inside `showFloatView` matters a little. It clears `floatRequest` first, so that an exception while the view is created does not leave queueing switched on. It then assigns `floatView` before `createVideoView`, as the present code does, so a callback fired during creation can still find and clear the view.

Tests should advance a controlled main dispatcher and pin down the timing. Resetting or returning at 100 ms must leave no float view at 300 ms, and two `toFloat` calls must leave exactly one attached view. A missed status must detach the view. An activity that is not ready must lead to an attach on the next suitable resume, and `returnToCallCorePage` in the background must keep the view. A text message at 150 ms must come out of `drainPendingMsgs`. The ordinary case deserves a test too: with a running call and a ready activity, the view still appears after 300 ms.

@@ -90,7 +90,11 @@
                     if (activity.acConfig?.emptyEnabled == true) {
                         floatView?.viewGroup?.let { viewGroup ->
                             activity.runOnCoroutine(CoroutineRunTime.Resumed, 50L) {
-                                FloatViewHelper.attachFloatView(activity, viewGroup)
+                                // The float view may have been cleared or replaced during the
+                                // wait. Attaching the old group then would leave it orphaned.
+                                if (floatView?.viewGroup === viewGroup) {
+                                    FloatViewHelper.attachFloatView(activity, viewGroup)
+                                }
                             }
                         }
                     }
@@ -104,12 +108,18 @@
      */
     val msgItemCache = mutableListOf<CallBaseEvent>()
     /**
-     * It queues text messages that arrive while a float view is shown. drainPendingMsgs hands them
-     * out and resetCall discards them.
+     * It queues text messages that arrive while a float view exists or is about to be created.
+     * drainPendingMsgs hands them out and resetCall discards them.
      */
     private var pendingMsgs = mutableListOf<CallEvent>()
 
     private var floatView: CallFloatView? = null
+    /**
+     * It is non-null while toFloat waits to create the float view. Each toFloat call stores a new
+     * object, so a waiting coroutine can tell by identity whether its request is still wanted.
+     * clearFloatView and resetCall withdraw the request by setting it to null.
+     */
+    private var floatRequest: Any? = null
 
     /** The call in progress, or null. */
     fun getCurrentCallInfo(): CallInfo? = callInfo
@@ -534,7 +544,10 @@
         floatCallCoreCallback?.get()?.onCallInfoChanged(info)
         // Listeners get the missed-status info before resetCall clears them and leaves the room.
         if (info.isStatusMissed) {
-            CallHelper.resetCall()
+            // resetCall leaves the float view alone, so it is removed here. Otherwise it would
+            // stay on screen for a call that is over.
+            clearFloatView()
+            resetCall()
         }
     }
 
@@ -755,29 +768,51 @@
     }
 
     /**
-     * Both listeners are dropped at once. After 300 ms a new float view is attached to the top
-     * activity, but only if that activity is ready. If it is not, floatView stays null and text
-     * messages are not queued.
+     * Both listeners and any earlier float view are dropped at once. With a call in progress, a
+     * new float view is created after 300 ms, unless the call ends, the call page is reopened or
+     * toFloat is called again before that. Text messages are queued from the start of the wait.
      */
     fun toFloat() {
         LogHelper.logInfo(TAG, "toFloat")
         callCoreCallback = null
         floatCallCoreCallback = null
+        // An earlier view would stay attached without a reference once floatView is reassigned.
+        clearFloatView()
+
+        if (callInfo == null) {
+            LogHelper.logWarn(TAG, "toFloat: callInfo is null")
+            return
+        }
+
+        val request = Any()
+        floatRequest = request
         AppScopeHelper.launchOnMain {
             delay(300L)
-            val activity = ActivityUtils.getTopActivity()
-
-            if (activity == null || !ActivityExt.isActivityReady(activity)) {
-                LogHelper.logWarn(TAG, "toFloat: top activity is null or is not alive")
+            // The request was withdrawn or replaced during the delay.
+            if (floatRequest !== request) {
+                LogHelper.logInfo(TAG, "toFloat: request is outdated")
                 return@launchOnMain
             }
-
-            CallFloatView().also {
-                this@CallHelper.floatView = it
-                it.createVideoView()
-                FloatViewHelper.attachFloatView(activity, it.viewGroup)
-            }
-        }
+            showFloatView()
+        }
+    }
+
+    /**
+     * The view is created even if no activity is ready to hold it. The lifecycle callback then
+     * attaches it on the next suitable resume, so a running call does not end up without any UI.
+     */
+    private fun showFloatView() {
+        floatRequest = null
+        val view = CallFloatView()
+        floatView = view
+        view.createVideoView()
+
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || !ActivityExt.isActivityReady(activity)) {
+            LogHelper.logWarn(TAG, "toFloat: top activity is null or is not alive")
+            return
+        }
+        FloatViewHelper.attachFloatView(activity, view.viewGroup)
     }
 
     /**
@@ -811,10 +846,11 @@
 
     /**
      * floatView is nulled after the detach, so the lifecycle callback stops re-attaching it on
-     * later resumes.
+     * later resumes. A float view that toFloat is still waiting to create is called off as well.
      */
     private fun clearFloatView() {
         LogHelper.logInfo(TAG, "finishCall clearFloatView")
+        floatRequest = null
         floatView?.viewGroup?.let {
             LogHelper.logInfo(TAG, "finishCall clearFloatView detach")
             FloatViewHelper.detachFloatView(it)
@@ -823,16 +859,15 @@
     }
 
     /**
-     * The float view is removed even when the method then returns early for a missing call or a
-     * background app. The timer is restarted before the call page opens with the stored info.
+     * The float view is removed when the call page opens or when there is no call. For a
+     * background app the page cannot open, so the float view stays as the only UI of the call.
+     * The timer is restarted before the call page opens with the stored info.
      */
     fun returnToCallCorePage() {
         LogHelper.logInfo(TAG, "returnToCallCorePage")
-        floatView?.viewGroup?.let { FloatViewHelper.detachFloatView(it) }
-        floatView = null
-
         val currCall = callInfo ?: run {
             LogHelper.logWarn(TAG, "returnToCallCorePage callInfo is null")
+            clearFloatView()
             return
         }
         val currActivity = ActivityUtils.getTopActivity()
@@ -841,17 +876,18 @@
             return
         }
 
+        clearFloatView()
         initTimer()
         RouterHelper.openCallCore(currActivity, currCall)
     }
 
     /**
-     * Messages are queued only while a float view exists. The queue grows without limit until
-     * drained or reset.
+     * Messages are queued only while a float view exists or toFloat is waiting to create one. The
+     * queue grows without limit until drained or reset.
      */
     private fun cacheFloatMsg(msgInfo: CallEvent) {
         if (msgInfo !is CallEvent.CallTextMsg) return
-        if (floatView == null) return
+        if (floatView == null && floatRequest == null) return
 
         pendingMsgs.add(msgInfo)
     }
@@ -888,6 +924,8 @@
         RtcHelper.leaveRoom()
         lastRefreshTime = 0L
         rtcState = null
+        // A float view that is still waiting to be created belongs to the call that ends here.
+        floatRequest = null
         callInfo = null
         timerJob?.cancel(CancellationException("resetCall"))
         timerJob = null
